When an update has a download link, the dialog prints it as plain text that does nothing when tapped and cannot be selected. Someone who wants to fetch the update in another browser, send the link to another device or pass it on has to retype it by hand. Let people copy the link straight from where it is shown, and make it clear on screen that the copy has happened. Updates without a link should show nothing extra, and callers of the dialog should not have to change anything.

The link is currently drawn by a single `Text` inside the scrolling content, in `bodySmall` and `UpCloudCyan`. That colour makes it look like something one can act on, but the composable has no click handling and no selection container around it, so it is only a label. The file imports `LocalUriHandler`, so the dialog probably offers to open the link through a button elsewhere. That helps only when the default handler on this device is where the person wants the file to go.

What is missing is a way to take the address out of the dialog. I want a copy action right beside the text, because that is where someone looks when they decide they need the link itself. The row of dialog actions is the other candidate, but the donation button already sits among those. Another text button there would crowd the row and be detached from the thing it copies.

Wrapping the text in a `SelectionContainer` would be the smallest alternative. I decide against it because long-press selection is hard to discover, and a long address that wraps over several lines is awkward to select completely. Making the whole text clickable is also tempting, but a tap on link-coloured text suggests opening, not copying. A small `TextButton` labelled "Salin" says exactly what it does and matches the Indonesian labels, such as "Dukung via Donasi".

The button needs a bit of state for its confirmation, so I put the link and its button into a private composable, `DownloadLinkRow`, and keep `AppUpdateDialog` with the signature it has. The state then exists only when there is a link to copy. I key it with `remember(url)`, so if the dialog is recomposed with a different announcement, the label goes back to "Salin" instead of claiming that the new link has been copied. After a copy the label stays "Tersalin" for as long as that link is shown. Pressing again simply copies again, which is useful if the clipboard has been overwritten in the meantime. A timed reset would need a coroutine for very little gain.

Layout needs some care, since these addresses can be long. In a plain `Row` the text is measured first and could take all the width, squeezing the button out. Giving the text `Modifier.weight(1f)` means the button is measured first and the address wraps in what remains. With centred vertical alignment the button sits sensibly next to a link of two or three lines. The weighted text also makes the row fill the available width, which could widen the dialog slightly when all the other content is short; I accept that.

Take `downloadUrl` as "unduh/app-2.1.apk". At present the content ends with that string in cyan, and tapping it has no effect. With the new row the same string appears in the same style with "Salin" beside it; one press places exactly "unduh/app-2.1.apk" on the clipboard and turns the label into "Tersalin". With `downloadUrl` null, the `?.let` skips the call just as it skips the `Text` today, so neither a row nor a button appears.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, which is synchronous and fits an `onClick` lambda. Newer Compose releases deprecate it in favour of a suspending clipboard, so whether the project's version warns about it, and whether warnings fail the build, still has to be checked. The comment above `AppUpdateDialog` should also say that the link can be copied, since that becomes part of what the dialog offers.

A Compose UI test should supply a fake clipboard manager, press "Salin", and assert both that the clipboard holds the exact link and that "Tersalin" is displayed. A second case should pass no link and assert that "Salin" does not exist. A third could swap the announcement for one with a different link after copying and check that the label returns to "Salin", because that pins down the keyed state.

@@ -11,8 +11,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +30,7 @@
 
 /**
  * Shows one update announcement: version, title, date, highlights, description and, when there is
- * one, its download link.
+ * one, its download link, which can be opened or copied.
  */
 @Composable
 fun AppUpdateDialog(
@@ -52,7 +59,7 @@
                 }
                 updateInfo.highlights.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
                 Text(updateInfo.description, style = MaterialTheme.typography.bodyMedium)
-                downloadUrl?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = UpCloudCyan) }
+                downloadUrl?.let { DownloadLinkRow(it) }
             }
         },
         confirmButton = {
@@ -66,3 +73,33 @@
         }
     )
 }
+
+/**
+ * Shows the download link next to a button that copies it. The button's label confirms the copy
+ * until another link is shown.
+ */
+@Composable
+private fun DownloadLinkRow(url: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(url) { mutableStateOf(false) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long link wrap instead of pushing the button out of the row.
+        Text(
+            url,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = UpCloudCyan
+        )
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(url))
+                copied = true
+            }
+        ) {
+            Text(if (copied) "Tersalin" else "Salin")
+        }
+    }
+}
